On this screen, a tap on a controller button asks for the opposite of the last known running state. Before any status has arrived there is no known state, yet the tap still requests state 1, even for a controller that is already running. A truncated frame can also repaint some output images while the state behind their buttons stays old. Controller taps should be refused with the existing "cannot execute" toast until a full status has been received, and frames too short to fill the whole screen should be ignored entirely. The power button must keep working as it does now.

The controller buttons are toggles, and a toggle is only right if the state it inverts is right. Here that state lives in the ten cached booleans, `controller1Running` to `controller10Running`, which `onPacket` overwrites and `mOnClick` reads. I see two ways in which the booleans can disagree with the equipment, and both end in the wrong request being offered to the user.

The first is the time before any frame arrives. All the booleans are initialised to false, and the comment above them says outright that a tap then requests state 1. False has two meanings there: "the status bit is clear" and "nobody has told us yet". The click handler cannot tell them apart, so it treats ignorance as a stopped controller.

The second is a truncated frame. The guards at the top of `onPacket` reject null parts and a zero `frame.length`, but by their own comment they do not check that `data` reaches offset 125. A short array is left to the try block, which repaints views until an index fails. The output images are painted before the running flags are refreshed, so a failure between the two leaves a new picture over an old flag.

A concrete case makes this plain. Suppose the last good frame has 0x00 in byte 119, so `controller8Running` is false, and the next frame carries only 120 bytes with byte 119 equal to 0x80. Today `outputController8Image` is repainted from the set bit, then the read of `frame.data[121]` for controller 9 throws, and the flags keep their old values. The image now reflects a set bit, but a tap on button 8 still sees false and asks for state 1, when the opposite of the displayed state is 0.

With the length checked first, that same 120-byte array is logged and dropped before any view is touched. Image 8 still shows the clear bit from the previous frame, the flag still says false, and the two agree. The information is one frame old, but it is consistent, and the next complete frame brings both up to date together.

For the opening case, take a screen that has just been created, a bound service and a user whose `userAuth` is not 0. Today a tap on controller 1 finds the flag false and requests state 1, whatever the controller is really doing. Afterwards the same tap shows the `cant_execute_setup` toast and sends nothing. Once a complete frame arrives with 0x01 in byte 119, the flag is true and a tap requests state 0, as it does now.

I want one extra boolean, `statusReceived`, rather than a third value in each running flag. Turning ten primitives into nullable `Boolean` objects would force every controller case to handle null, and forgetting one would crash on unboxing. The ten flags are always refreshed together from the same frame, so a single marker describes them all. It is set just before the flags are read, and that is safe because the length check has already guaranteed that byte 121 exists.

For the length I use 126, because the existing comment names 125 as the highest offset. I could accept 122 bytes, which is enough for all ten status bits, but such a frame would still fail later on and leave the rest of the screen half updated. Requiring everything is simpler to explain. The cost is that arrays of 122 to 125 bytes, which today do refresh the outputs and flags, no longer do so. That is a visible change, and I accept it because a frame cut off at the end is hardly one to trust.

The check has to look at `frame.data.length` and not at `frame.length`. The latter is a separate field that the existing guard compares with 0, and I should not assume it always equals the size of the array. It is the array that throws, so the array is what I measure. A dropped frame still leaves a debug line with the same prefix as the one in the catch, so a truncated frame is no quieter in the log than before.

The refusal belongs near the top of `mOnClick`, after the `userAuth` test, so that an unauthorised user still gets silence and not a toast. I considered adding the condition to each controller case beside its test of `serviceBound`, but that repeats the same rule ten times and invites one to be missed. A single gate in front of the switch is easier to check at a glance.

That gate must not catch everything, though. The power image goes through the same handler and uses no cached running flag, so holding it back until a frame arrives would take away something that works today. Unlisted view ids return silently, and that should stay so as well. Hence the small `isControllerButton` helper, which lists the ten ids and answers false for everything else. A test such as "anything but the power image" would be shorter, but it would start showing a toast for stray ids.

I reuse the existing toast text because it already means that the request cannot be carried out, which is the truth here. A more specific message would need a new string resource and its translations, and that goes beyond this problem. I also leave the try block in place: a missing view or an unexpected failure while painting should still end the update without crashing the activity. Only the comments that describe it as the handler for short frames become untrue, and so do the ones promising state 1 before the first frame, so I rewrite those.

As far as callers go, `MainActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. An existing test expects "12" in `txtInteControl1Time` for this activity. Its frame is probably at least 126 bytes long already, since the read of byte 119 comes first in the try block and a much shorter array would not get past it. That assumption is worth confirming by running the test.

New tests should pin down four things. A controller tap before any frame starts no setup, while a power tap with a bound service still does. A 126-byte frame with 0x80 in byte 119 makes the next tap on button 8 request state 0. A following 120-byte frame with byte 119 cleared changes neither the image nor the request. Finally, a 125-byte array as the very first frame leaves the controller buttons refused, which fixes the boundary exactly.

@@ -3,9 +3,10 @@
  * service, and lets an authorised user request a toggle for each. onCreate binds every view once.
  * onPacket then repaints those views from fixed byte offsets in each frame and caches each
  * controller's status bit in a boolean. mOnClick reads those cached booleans to choose which state
- * to request. The click handler depends on onPacket having run: until the first usable frame
- * arrives, every flag is false, so every tap requests state 1. The service, the ids, the
- * authorisation level and the setup helpers are inherited from SetupActivity2.
+ * to request. The click handler depends on onPacket having run: until the first complete frame
+ * arrives the flags mean nothing, so a tap on a controller button is refused with a toast and no
+ * state is requested. The service, the ids, the authorisation level and the setup helpers are
+ * inherited from SetupActivity2.
  */
 package com.synorex.sysnetx2;
 
@@ -138,8 +139,21 @@
     TextView inteControl10Time;
 
     /**
+     * Shortest data array that onPacket accepts. Offset 125 is the highest one it reads, so
+     * anything shorter cannot fill every view and flag.
+     */
+    private static final int MIN_DATA_LENGTH = 126;
+
+    /**
+     * True once onPacket has accepted a complete frame and filled the running flags below. Until
+     * then mOnClick refuses controller taps, because there is no known state to invert.
+     */
+    private boolean statusReceived = false;
+
+    /**
      * Cached status bits, overwritten on every accepted packet and read only by mOnClick to pick
-     * the state to send. They start false, so before any frame arrives a tap requests state 1.
+     * the state to send. Their initial false is only a placeholder: mOnClick does not act on them
+     * until statusReceived is set.
      */
     boolean controller1Running = false;
     boolean controller2Running = false;
@@ -153,17 +167,18 @@
     boolean controller10Running = false;
 
     /**
-     * Called with each received frame. It exits early on any null part or a zero length, then
-     * repaints the views from fixed offsets in frame.data. Any exception inside the try block,
-     * such as an index past the end of a data array shorter than 126 bytes, is logged and ends the
+     * Called with each received frame. It exits early on any null part, a zero length or a data
+     * array shorter than MIN_DATA_LENGTH, then repaints the views from fixed offsets in
+     * frame.data. A short frame is logged and changes nothing, so the images and the running flags
+     * always come from the same frame. Any exception inside the try block is logged and ends the
      * update. Views set before the failure keep their new values, and views after it keep their
      * old ones.
      */
     @Override
 
     protected void onPacket(DataFrame frame){
-        // The four guards only rule out null and an empty length. They do not check that data is
-        // long enough for the highest offset (125); the try block below covers that case.
+        // The four guards only rule out null and an empty length. Whether data is long enough for
+        // the highest offset (125) is checked separately, just before the try block.
         if (frame == null)
             return;
         if (frame.point == null)
@@ -180,8 +195,15 @@
         if (cardConfiguration == null)
             return;
 
-        // Everything that indexes frame.data sits inside this block, so a short frame ends the
-        // update through the catch rather than crashing the activity.
+        // A short frame is dropped whole. Repainting part of the screen from it could leave an
+        // output image showing one state while the running flag behind its button holds the other.
+        if (frame.data.length < MIN_DATA_LENGTH) {
+            ByteUtils.logDebug("DV_DRPumpV240::UpdateUI : short frame, length=" + frame.data.length);
+            return;
+        }
+
+        // Anything unexpected while painting ends the update through the catch rather than
+        // crashing the activity.
         try {
             // output states: controllers 1-8 in byte 119, controllers 9-10 in byte 121
             setLedIconInverseBit(frame.data[119], 1, outputController1Image);
@@ -194,6 +216,10 @@
             setLedIconInverseBit(frame.data[119], 128, outputController8Image);
             setLedIconInverseBit(frame.data[121], 1, outputController9Image);
             setLedIconInverseBit(frame.data[121], 2, outputController10Image);
+
+            // The length check above guarantees that the flag reads below cannot fail, so from
+            // here on a controller tap has a real state to invert.
+            statusReceived = true;
 
             // The running flags test the same bits as the output images above. A Java byte is
             // sign-extended before &, but masking keeps only the chosen bit, so > 0 works even for
@@ -358,13 +384,42 @@
     }
 
     /**
+     * Tells whether a view id belongs to one of the ten controller buttons, the only click targets
+     * whose request depends on a cached running flag.
+     */
+    private boolean isControllerButton(int id) {
+        switch (id) {
+            case R.id.btnController1:
+            case R.id.btnController2:
+            case R.id.btnController3:
+            case R.id.btnController4:
+            case R.id.btnController5:
+            case R.id.btnController6:
+            case R.id.btnController7:
+            case R.id.btnController8:
+            case R.id.btnController9:
+            case R.id.btnController10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes a tap on one of ten controller buttons or the power image to a setup helper. Nothing
-     * happens when userAuth is 0. When the service is not bound, the switch breaks and a short
-     * toast explains the request could not run. Any other view id returns silently without the
-     * toast.
+     * happens when userAuth is 0. A controller tap before the first complete frame, or any listed
+     * tap while the service is not bound, only shows a short toast explaining that the request
+     * could not run. Any other view id returns silently without the toast.
      */
     public void mOnClick(View v) {
         if (userAuth == 0) {
+            return;
+        }
+
+        // Without a received status there is nothing to invert, so the request is refused rather
+        // than guessed. The power image uses no cached flag and is not held back.
+        if (!statusReceived && isControllerButton(v.getId())) {
+            Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
             return;
         }
 
